The recharge result screen writes the same two visibility calls in both the success and failure branches, only with swapped values. The click handler uses a switch with a fall-through even though back and retry do exactly the same thing. Both should read simply, with no change in behaviour.

In onCreate the screen reads the "result" extra, which defaults to 0. It then takes one of two branches. Each branch sets the visibility of tvRefresh and tvAmount, and the two branches differ only in which view is VISIBLE and which is GONE. After that, the failure branch sets the text "充值失败" and the success branch calls getInfo(). The onClick handler switches on view.getId(). The img_back case falls through into the tv_refresh case, and the only statement either case reaches is finish(). A comment is needed just to explain that fall-through.

I plan to compute one boolean, success, as result != 0. Each view then gets a single setVisibility call driven by that flag. The branch that remains holds only what differs between the outcomes: the failure text or the balance fetch. I also considered pulling the two outcomes out into separate helper methods. That would add more structure than the few lines here justify, and the visibility calls would still be repeated in each helper. For onClick, the @OnClick annotation binds only img_back and tv_refresh, so the switch never chooses between different actions. The handler can simply call finish(). The fall-through comment becomes pointless, so I replace it with a one-line note that both controls close the screen.

The order of operations must stay the same. In both outcomes the visibility is set before the text or before getInfo() shows the loading dialog. Nothing that callers see changes. When AmountInAty starts the activity, InResultAty still ends up on top, and the extras it reads are unchanged.

Some examples, before and after. With result = 0, or with the extra missing, tvRefresh is VISIBLE, tvAmount is GONE and tvResult reads "充值失败". With result = 1, tvRefresh is GONE, tvAmount is VISIBLE and getInfo() runs. Tapping either img_back or tv_refresh finishes the activity. A test should check both visibility outcomes for a missing extra and for a non-zero one, and check that each control closes the screen.

@@ -46,26 +46,20 @@
         setContentView(R.layout.activity_in_result);
         ButterKnife.inject(this);
         result = getIntent().getIntExtra("result",0);
-        if(result == 0){
-            tvRefresh.setVisibility(View.VISIBLE);
-            tvAmount.setVisibility(View.GONE);
+        boolean success = result != 0;
+        tvRefresh.setVisibility(success ? View.GONE : View.VISIBLE);
+        tvAmount.setVisibility(success ? View.VISIBLE : View.GONE);
+        if(success){
+            getInfo();
+        }else{
             tvResult.setText("充值失败");
-        }else{
-            tvRefresh.setVisibility(View.GONE);
-            tvAmount.setVisibility(View.VISIBLE);
-            getInfo();
         }
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-            // Back and retry fall through to the same finish.
-            case R.id.tv_refresh:
-                finish();
-                break;
-        }
+        // Back and retry both simply close the screen.
+        finish();
     }
 
     //获取用户信息
